Skypiercer's visuals are recolored for every caster, not just players. The cast particles, the spawned entity and the target-circle color all take the hue from whatever living entity cast the spell. The hue is probably a player choice, so mobs that cast Skypiercer end up with tinted particles and a hue-synced entity they never asked for, instead of the spell's normal look. Only player casts should follow the caster's hue. Non-player casts should look and behave exactly as the unmodified spell does, with the same particles, plain entity spawning and the stock circle color.

The mixin replaces three calls in the spell. In onCast, every MagicManager.spawnParticles call is redirected to a copy of itself whose ParticleOptions come from TravelopticsAqua.substitute with TravelopticsAqua.hueOf(caster). Every level.addFreshEntity call in onCast is replaced by TravelopticsAqua.spawnSynced(level, phantom, caster). In checkPreCastConditions, Utils.packRGB(color) becomes Utils.packRGB(HueColor.applyHue(color, hueOf(caster))). None of the three handlers checks who the caster is. Each one receives a LivingEntity through Mixin's argument capture and recolors for it.

That is the gap. The caster parameter is typed LivingEntity because that is what the spell API passes, not because every living entity has a hue. Spells like this one can also be cast by spellcasting mobs. For those casters, hueOf probably falls back to some default, and whatever it returns is still used to swap particles and shift the circle color. The entity is also routed through spawnSynced, which syncs a hue the mob never chose. The result is that a mob's Skypiercer no longer looks like the stock spell, and it is not tied to any real preference either.

I want one rule that all three handlers share, so they cannot disagree about which casts get recolored. I am adding a private static @Unique helper, torvotor$recolors(LivingEntity caster), that returns caster instanceof Player. The @Unique annotation keeps it from clashing with anything in the target class, which matches the torvotor$ naming the handlers already use. Each handler checks it first. If it is false, the handler makes the original call with the original arguments. The particle handler calls MagicManager.spawnParticles with the untouched particle and returns. The entity handler returns level.addFreshEntity(phantom), so onCast gets the vanilla success flag. The color handler returns Utils.packRGB(color) without applying the hue.

The code offers another way to decide: the CastSource that onCast already receives. I am not using it. checkPreCastConditions does not get a cast source, and the one stored on MagicData is probably only set once the cast actually starts, so at pre-cast time it may describe the previous cast. Deciding from the caster's type uses information that both methods have in the same form. The target circle and the cast itself then always agree. A second option would be to keep redirecting and let TravelopticsAqua decide internally. That would push a decision about this spell's behaviour into shared code the other spells also use, and I do not want to change their behaviour here.

Some behaviour has to stay fixed. For a player caster, nothing changes: substitute, spawnSynced and applyHue run exactly as before, and the existing comments about pass-through arguments and the success flag stay true. For a non-player caster, the particle call passes level, particle, x, y, z, count, xd, yd, zd, speed and force through in the same order as the redirected call, so position, spread and the force flag match the unmodified spell. A null caster fails the instanceof test and takes the stock path. That is simply how instanceof works, not an extra guard. The redirects keep their targets and method selectors, so which call sites they bind to is unchanged.

Two examples. Take a player casting Skypiercer. Today each spawnParticles call receives substitute(particle, hueOf(player)), and after the change it receives exactly the same thing. The circle gets packRGB(applyHue(color, hueOf(player))) both before and after. Now take a spellcasting mob casting it. Today it gets substitute(particle, hueOf(mob)), its entity goes through spawnSynced, and its circle is packRGB(applyHue(color, hueOf(mob))). After the change it gets the original particle, level.addFreshEntity(phantom), and packRGB(color), which is what the spell produces without this mixin.

The documentation needs updating as well. The header comment says the visuals follow "the caster's hue" and that each handler changes the particle, entity handling or color. It now has to say that this applies to player casters only and that other casters get the original call unchanged. The class Javadoc gets a matching sentence. The new imports are net.minecraft.world.entity.player.Player and org.spongepowered.asm.mixin.Unique. Both come from libraries the file already depends on.

A test should cover both kinds of caster for all three redirects. With a Player caster, the particle passed to spawnParticles should be whatever substitute returns, the entity should go through spawnSynced, and the packed color should be the hue-shifted one. With a non-player LivingEntity, the particle should be the identical instance onCast passed in, addFreshEntity should be called exactly once with the phantom and its boolean returned, and the packed int should equal Utils.packRGB on the unmodified vector. It is also worth checking that the helper's result matches for the same entity in checkPreCastConditions and in onCast, so the preview circle and the cast never disagree.

The size of the change is modest: one shared predicate, three early exits, and the documentation that describes them. Every handler keeps its signature, so argument capture against onCast and checkPreCastConditions still lines up. Spell logic is still never touched. The only thing that changes is which casts get the hue applied.

@@ -1,9 +1,11 @@
 /*
- * Redirects three calls in the Skypiercer spell so its visuals follow the caster's hue while the
- * spell logic stays the same: the particle spawns and the entity spawn in onCast, and the color
+ * Redirects three calls in the Skypiercer spell so its visuals follow a player caster's hue while
+ * the spell logic stays the same: the particle spawns and the entity spawn in onCast, and the color
  * packing in checkPreCastConditions. Each handler takes the caster from the enclosing method's
- * arguments, which Mixin appends to a redirect handler's parameters. It then makes the original
- * call again, with only the particle, entity handling or color changed.
+ * arguments, which Mixin appends to a redirect handler's parameters. For a player it then makes the
+ * original call again, with only the particle, entity handling or color changed. For any other
+ * caster, such as a spellcasting mob, it makes the original call with nothing changed, so those
+ * casts look exactly like the unmodified spell.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -19,10 +21,12 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,9 +35,20 @@
  * {@code MagicManager.spawnParticles}; the spawned entity goes through
  * {@code level.addFreshEntity} and is synced to the caster's hue; the target
  * circle color is packed from the spell color in {@code checkPreCastConditions}.
+ * Only casts by players are recolored; every other caster gets the stock visuals.
  */
 @Mixin(value = SkypiercerSpell.class, remap = false)
 public abstract class SkypiercerSpellMixin {
+
+    /**
+     * The single rule shared by all three redirects, so the target circle and the cast itself
+     * always agree. Only players choose a hue. Casts by spellcasting mobs and other non-player
+     * entities keep the spell's own particles, entity spawning and circle color.
+     */
+    @Unique
+    private static boolean torvotor$recolors(LivingEntity caster) {
+        return caster instanceof Player;
+    }
 
     /**
      * No ordinal is set, so this handler replaces every matching spawnParticles call in onCast.
@@ -47,6 +62,11 @@
             double xd, double yd, double zd, double speed, boolean force,
             Level outerLevel, int spellLevel, LivingEntity caster,
             CastSource castSource, MagicData playerMagicData) {
+        if (!torvotor$recolors(caster)) {
+            // Non-player casters get the original call with the spell's own particle.
+            MagicManager.spawnParticles(level, particle, x, y, z, count, xd, yd, zd, speed, force);
+            return;
+        }
         // Position, count, spread, speed and force are passed through unchanged. Only the particle
         // options are swapped for a version tinted by the hue read from the caster at call time.
         MagicManager.spawnParticles(level,
@@ -64,6 +84,10 @@
     private boolean torvotor$syncPhantom(Level level, Entity phantom,
             Level outerLevel, int spellLevel, LivingEntity caster,
             CastSource castSource, MagicData playerMagicData) {
+        if (!torvotor$recolors(caster)) {
+            // Non-player casts spawn the entity exactly as the spell would on its own.
+            return level.addFreshEntity(phantom);
+        }
         // The boolean from spawnSynced stands in for addFreshEntity's result, so onCast still
         // receives a success flag of the type it expects.
         return TravelopticsAqua.spawnSynced(level, phantom, caster);
@@ -79,6 +103,10 @@
     private int torvotor$recolorTargetCircle(
             Vector3f color, Level level, int spellLevel,
             LivingEntity caster, MagicData playerMagicData) {
+        if (!torvotor$recolors(caster)) {
+            // Non-player casters see the spell's own circle color.
+            return Utils.packRGB(color);
+        }
         // Shift the circle color to the caster's hue before packing it.
         return Utils.packRGB(
                 HueColor.applyHue(color, TravelopticsAqua.hueOf(caster)));
